The reset-password screen has no notion of where it is in its two-step flow. While a request is in flight, another tap on the next button sends the reset again. In login mode, a failed login after a successful reset leaves the user on the screen, and the next tap repeats the whole reset with a verification code that has probably already been used. A null reset reply crashes the screen, and rotating it loses the password just set.

A failed login should only retry the login. Double taps should be ignored, and the state should survive recreation.

Today the next button runs the same path on every tap. It reads the input, rejects a blank value, writes the value into `regInfo.avatarUrl`, shows the loading panel and sends request 4009 through `ResetPasswordProcessor`. Nothing records that a request is already on its way or that the server has already accepted a new password. The screen treats every tap as the start of a fresh reset.

In login mode, which `RegOneActivity` reaches by passing 4011, a 200 reply to 4009 sets the loading text to `common_login`, clears the local cache and sends 4003 with the same `regInfo`. If that login fails, the 4003 branch hides the panel and shows a toast for the code: account error for 400, unactivated for 404, and so on. The user is then still on this screen, and apart from the back button the only action offered is the same next button.

Take an example in mode 4011 where the user types "abc123". The reset comes back 200 and the login comes back 400. Under the present lines, the next tap sends 4009 again with the same code that `RegOneActivity` put into `regInfo`. That code has probably been consumed by the first reset, so the server would likely answer 4002 or 4004, and `showErrorMessage` would report a wrong or expired verification code. The user now sees an error about a code, but the real state is that the password is already changed and only the login failed. Under the new lines, the same tap goes straight to 4003 with `avatarUrl` still "abc123", which is the request that actually needs repeating.

The second gap is double submission. Two quick taps on next both pass the blank check and both call `createRequest` with 4009. The loading panel is made visible, but it probably does not block touches on the title bar button. The same reply handling then runs twice. In login mode that means two logins, and possibly two activity starts.

The third gap is in the 4009 case. It calls `responseData.getCode()` without checking for null, although the 4003 case right next to it treats null as "no network". Once I track whether a request is pending, every reply has to end that state, so the null reply needs a branch here too. It gets the same hidden panel and `common_no_network` toast that 4003 uses.

My plan is to give the activity two pieces of state. `requestPending` is true from the moment 4009 or 4003 is sent until its reply arrives, and a tap on next while it is set does nothing. `passwordReset` becomes true in the login-mode success branch of 4009. From then on, the input is disabled and a tap on next calls a new helper that sends only the login. That helper also becomes the single way 4003 goes out, so the first login after the reset and any retry share the same code. It sets the pending flag, shows the panel, sets `common_login` and sends 4003 with `regInfo`.

Another approach would be to re-enable the input after a failed login and let the user change the password again. That would need another reset, and so another verification code, and this screen cannot request one. Locking the field to the password the server accepted is the honest choice. The value in `regInfo.avatarUrl` is exactly what the server now holds, so a login retry with it is correct.

The cache clearing stays where it is, inside the 4009 success branch, and it is not moved into the login helper. It runs once, when the account's password actually changes. A retry happens later in the same flow, after the cache has already been cleared, so calling `closeDatabase` a second time is not needed. Whether that call is safe to repeat would still have to be checked, and keeping it out of the retry path avoids the question.

Mode 4010 does not use the new flag. Its success path clears the token, calls `finishAll` and starts `MainActivity`, so there is nothing to retry, and it only needs the pending flag reset. If 4009 fails in either mode, `passwordReset` stays false and the input stays editable, so the user can correct the input and submit the reset again as today. The error texts from `showErrorMessage` and from the 4003 chain stay exactly as they are.

Recreation is the other half of keeping this state. The input's text is restored by the view itself, but its enabled state, the flag, and the password written into `regInfo` are not. The intent extra still holds the `Me` as it arrived, without the new password. So I save `regInfo` and `passwordReset` in `onSaveInstanceState` and read them back in `onCreate` right after `readIntent`, letting the saved copy win when it exists. `initViews` then disables the input if the reset has already happened.

I declare `onSaveInstanceState` as public. Widening the platform's protected method is allowed, and it stays valid if `BaseActivity` probably already overrides it publicly. I do not save the pending flag. A request from a destroyed instance is unlikely to deliver its reply to the new one, and restoring "pending" would leave the button dead for good.

Two comments become false and need rewording. The comment in `onClick` lists when the loading panel is hidden, and it must now also include an empty 4009 reply. The comment on unknown 4003 codes must say that the next tap retries only the login. The callers are unaffected. `SettingFragment` starts the activity without a mode and gets 4010 as before, and `RegOneActivity` still passes 4011 and the same extra.

A second example covers the double tap in mode 4010. Under the present lines, two taps produce two 4009 requests. The first 200 reply clears the token and calls `finishAll`, and the second reply reaches a finishing activity and may start `MainActivity` again. Under the new lines, the second tap hits `requestPending` and breaks out of the switch, so exactly one 4009 goes out.

A test should pin down several cases. In mode 4011, a 200 reset followed by a 400 login leaves the input disabled, and the next tap issues 4003 rather than 4009. Two taps before any reply produce a single 4009. A null 4009 reply hides the panel, shows the no-network toast, leaves the input editable and sends nothing further. A 4004 reply to 4009 still shows the expired-code toast, and the next tap sends 4009 again. After recreation in the reset-done state, the input is disabled and a tap sends 4003 with the saved password.

@@ -51,12 +51,26 @@
 	 * in again.
 	 */
 	private int resetMode = 4010;
+	/**
+	 * True while a reset (4009) or login (4003) request is in flight. Taps on the next button are
+	 * ignored until the reply arrives, so the same request is never sent twice.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set once the server has accepted the new password in login mode. From then on the input is
+	 * locked and the next button only retries the login with the password already set.
+	 */
+	private boolean passwordReset = false;
+
+	private static final String STATE_REG_INFO = "reg_info_state";
+	private static final String STATE_PASSWORD_RESET = "password_reset_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reg_three_activity);
 		readIntent();
+		restoreState(savedInstanceState);
 		initTitleBar();
 		initViews();
 	}
@@ -68,6 +82,15 @@
 			finish();
 			break;
 		case R.id.regtwo_next:
+			if (requestPending) {
+				// A reset or login is already on its way; a second tap would send it again.
+				break;
+			}
+			if (passwordReset) {
+				// The password is already changed on the server, so only the login is repeated.
+				startLogin();
+				break;
+			}
 			String newPassword = newPasswordInput.getText().toString();
 			if (MiscUtils.isBlank(newPassword)) {
 				ToastHelper.showToast(ResetPasswordActivity.this, getResources()
@@ -75,9 +98,10 @@
 						Toast.LENGTH_SHORT);
 			} else {
 				// The loading panel shown here stays visible through the reset and, in login mode,
-				// through the follow-up login. It is hidden by a failed 4009, by success in mode
-				// 4010, or by any 4003 reply.
+				// through the follow-up login. It is hidden by a failed or empty 4009 reply, by
+				// success in mode 4010, or by any 4003 reply.
 				regInfo.avatarUrl = newPassword;
+				requestPending = true;
 				loadingLayout.setVisibility(View.VISIBLE);
 				loadingText.setText(R.string.settings_change_wait);
 				createRequest(ResetPasswordProcessor.getInstance(ResetPasswordActivity.this),
@@ -94,6 +118,7 @@
 		super.onResultReceived(request, responseData);
 		switch (request.getPriority()) {
 		case 4003:
+			requestPending = false;
 			// The panel is hidden for every login outcome, including a null response, which shows
 			// the no-network toast.
 			loadingLayout.setVisibility(View.GONE);
@@ -119,7 +144,8 @@
 					}
 				} else if (responseData.getCode() == 400) {
 					// Each known failure code maps to its own message. Unknown codes show the
-					// busy-network text, and the user stays here with the panel hidden.
+					// busy-network text, and the user stays here with the panel hidden. The
+					// password is already reset by now, so the next tap retries only the login.
 					ToastHelper.showToast(ResetPasswordActivity.this, getResources()
 							.getString(R.string.common_account_error),
 							Toast.LENGTH_SHORT);
@@ -160,7 +186,16 @@
 			break;
 
 		case 4009:
-			if (responseData.getCode() == 200) {
+			requestPending = false;
+			if (responseData == null) {
+				// Like a null login reply, an empty reset reply hides the panel and shows the
+				// no-network toast; the password is not known to be changed, so the input stays
+				// editable and the next tap sends the reset again.
+				loadingLayout.setVisibility(View.GONE);
+				ToastHelper.showToast(ResetPasswordActivity.this, getResources()
+						.getString(R.string.common_no_network),
+						Toast.LENGTH_SHORT);
+			} else if (responseData.getCode() == 200) {
 				if (resetMode == 4010) {
 					loadingLayout.setVisibility(View.GONE);
 					// In mode 4010 the token is cleared, every activity is finished through
@@ -174,13 +209,15 @@
 					overridePendingTransition(R.anim.activity_foreward_in,
 							R.anim.activity_foreward_out);
 				} else {
-					loadingText.setText(R.string.common_login);
+					// The new password is in place. A failed login from here on is retried
+					// without resetting again, so the input is locked to the password that was set.
+					passwordReset = true;
+					newPasswordInput.setEnabled(false);
 					// 清除缓存信息
 					DatabaseHelperManager.getInstance().closeDatabase();
 					UserDataPrefs.getInstance(ResetPasswordActivity.this)
 							.clearInstance();
-					createRequest(LoginProcessor.getInstance(this),
-							4003, regInfo);
+					startLogin();
 				}
 			} else {
 				// Failures of 4009 hide the panel and go to showErrorMessage, which has its own
@@ -198,6 +235,10 @@
 		newPasswordInput = (EditText) findViewById(R.id.regone_password);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		loadingText = (TextView) findViewById(R.id.loading_text);
+		if (passwordReset) {
+			// Restored after the reset succeeded: only the login may be retried.
+			newPasswordInput.setEnabled(false);
+		}
 	}
 
 	private void readIntent() {
@@ -206,6 +247,40 @@
 		resetMode = getIntent.getIntExtra("resetpassword_extra", 4010);
 	}
 
+	/**
+	 * The intent extra does not hold the new password, so the saved Me replaces it when the
+	 * activity is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Me savedInfo = savedInstanceState.getParcelable(STATE_REG_INFO);
+		if (savedInfo != null) {
+			regInfo = savedInfo;
+		}
+		passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REG_INFO, regInfo);
+		outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+	}
+
+	/**
+	 * Sends the login (4003) with the password already written into regInfo, both right after a
+	 * successful reset and when the user retries a failed login.
+	 */
+	private void startLogin() {
+		requestPending = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingText.setText(R.string.common_login);
+		createRequest(LoginProcessor.getInstance(this),
+				4003, regInfo);
+	}
+
 	private void initTitleBar() {
 		TextView titleText = (TextView) findViewById(R.id.titlebar_titleText);
 		titleText.setText(R.string.reg_three_title);
